Opening the task-complete circle list screen does redundant dependency work. The date controller and the list controller each run a full view model lookup for the same fragment, although both must end up with the same TaskCompleteViewModel. Every supplier lookup also wraps the fragment in a fresh parameter object, although the controller definition already received one. This happens on the path that builds the screen, so the work should be done once per fragment scope and reused. Both controllers must still share one view model, and whoever resolves these definitions must keep passing the fragment exactly as today.

The two controller definitions in the fragment scope are what building this screen resolves, so I treat them as the hot path here. Each one reads the fragment from parameter 0, calls getViewModel<TaskCompleteViewModel>(fragment), and then fetches its collaborators with get and parametersOf(fragment). The result is correct, but some steps are repeated for an answer that the scope could already hold.

The first repetition is the view model. Both controllers use the fragment as owner, so the second getViewModel call can only return the object that the first one produced. It still goes through the view model machinery, which probably means preparing a provider and a factory before finding the existing instance in the fragment's store. The second repetition is parametersOf(fragment). The date controller calls it four times and the list controller three times, while params in the same lambda already has the fragment at index 0.

For the parameters, the simplest answer is to pass params itself to each lookup. The value that a definition lambda receives has the type that a parameter lambda must return, so get<CircleListNextDateSupplier> { params } needs no conversion. I considered building one parametersOf(fragment) value per controller and reusing it, but that would still copy something that is already in hand. With all seven calls gone, the parametersOf import has no use left and goes too.

For the view model, the tempting route is a scoped definition of TaskCompleteViewModel itself. I reject it because getViewModel runs inside that same scope. When it asks for TaskCompleteViewModel, it could find the scoped definition first and call back into itself. A small private holder class with its own type avoids that: the scope caches CircleListViewModelHolder, and the holder's definition makes the single getViewModel call. Because the class is private to the file, nothing outside can start depending on it.

This trade has a cost that I should state plainly. The first controller to be resolved now also creates a holder, and both controllers do one more ordinary scoped lookup. In return, the second controller skips the view model machinery and gets a cached object. The saving on each screen is modest, but it comes at a moment when the user is waiting for the screen, and the code also states more directly that the view model is shared.

Take a fragment f whose scope resolves the date controller and then the list controller. Under the present lines, that makes two getViewModel calls and seven parametersOf(f) calls. Under the new lines, it makes one getViewModel call, no parametersOf calls in these definitions, and two lookups of the holder. The seven supplier and presenter lookups remain, because those objects are scoped and anything else that fetches them from the scope must keep getting the same instances. If the list controller is resolved first, the counts are the same and only the controller that triggers the holder's creation differs.

As a second input, suppose a caller resolves the date controller with two parameters, f and some extra value. Today the nested definitions receive a parameter object that holds only f. With params passed on, they receive both values. The supplier definitions next to the new holder read only index 0, so they still get f. A caller that passes only the fragment sees no difference at all.

Lifetime deserves some care, because the holder keeps the view model for as long as the scope instance lives. The controllers are scoped and are already constructed with the view model, so the holder does not extend its life beyond theirs. After a configuration change, a new fragment instance probably comes with a new scope, whose holder then asks the owner's store again and receives the surviving view model. It still has to be checked that the scope is closed together with its fragment, although the scoped suppliers, which are built from the fragment, already rely on that.

There is one theoretical difference: resolving the second controller in the same scope with a different fragment. Today that controller would get the other fragment's view model, combined with any suppliers already cached for the first fragment. With the holder, it gets the first fragment's view model as well. The scope is meant for a single fragment, so I accept this and say in a comment that the holder is filled once per scope instance.

The header comment describes how the controllers pass the fragment along, so it has to change with the code, as does the comment about the view model owner in the date controller. A test should open a scope, resolve both controllers in each order with only the fragment as a parameter, and confirm that resolution succeeds and that the fragment's store holds a single TaskCompleteViewModel. It should also confirm that a supplier fetched from the scope beforehand is the same instance when fetched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wires the task-complete circle list screen into Koin. Definitions in the fragment's scope take
- * the fragment as parameter 0. The two controllers each fetch their suppliers by passing that same
- * fragment along with parametersOf, so whatever resolves these definitions must supply the
- * fragment. The view model is declared outside the scope, and its six constructor arguments are
- * resolved from the container.
+ * the fragment as parameter 0. The two controllers hand the parameters they receive on to every
+ * lookup they make in the scope, so whatever resolves these definitions must supply the fragment.
+ * The view model is declared outside the scope, and its six constructor arguments are resolved
+ * from the container. The scope only keeps a holder for it, so that building both controllers
+ * takes a single view model lookup.
  */
 package app.di.taskcomplete
 
@@ -18,9 +19,14 @@
 import com.velvotra.ui.main.fragments.tasks.complete.circlelist.TaskCompleteCircleListFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/*
+ * Keeps the fragment's view model in the fragment's scope. It has a type of its own because a scoped
+ * TaskCompleteViewModel definition could be picked up by getViewModel and end up resolving itself.
+ */
+private class CircleListViewModelHolder(val viewModel: TaskCompleteViewModel)
 
 val taskCompleteModule = module {
     // Definitions scoped to the circle list fragment; each one receives the fragment as its first parameter
@@ -35,6 +41,13 @@
         scoped { params -> CircleListPreviousDateSupplier(params.get(0)) }
         scoped { params -> SelectedDateTextSupplier(params.get(0)) }
 
+        // Looks the view model up with the fragment as its owner. This runs once per scope instance;
+        // the controllers read the result from the holder instead of repeating the lookup.
+        scoped { params ->
+            val fragment = params.get<Fragment>(0)
+            CircleListViewModelHolder(getViewModel<TaskCompleteViewModel>(fragment))
+        }
+
         // Wraps a DatePickerController built from the fragment's context, its child fragment
         // manager and one injected dependency, and hands out only the presenter.
         scoped { params ->
@@ -48,30 +61,31 @@
 
         scoped { params ->
             val fragment = params.get<Fragment>(0)
-            // Uses the fragment as the view model owner, so this controller and the circle list
-            // controller share one TaskCompleteViewModel for that fragment.
+            // Takes the view model from the scope's holder, so this controller and the circle list
+            // controller share one TaskCompleteViewModel for that fragment. The received params
+            // already carry the fragment and are passed on as they are.
             TaskCompleteDateController(
                 fragment.lifecycle,
                 fragment,
-                getViewModel<TaskCompleteViewModel>(fragment),
-                get<CircleListNextDateSupplier> { parametersOf(fragment) },
-                get<CircleListPreviousDateSupplier> { parametersOf(fragment) },
-                get<SelectedDateTextSupplier> { parametersOf(fragment) },
-                get<DatePickerPresenter> { parametersOf(fragment) },
+                get<CircleListViewModelHolder> { params }.viewModel,
+                get<CircleListNextDateSupplier> { params },
+                get<CircleListPreviousDateSupplier> { params },
+                get<SelectedDateTextSupplier> { params },
+                get<DatePickerPresenter> { params },
             )
         }
 
-        // Resolves the recycler, empty-text and navigator suppliers from this same scope before
-        // building the list controller.
+        // Resolves the view model holder and the recycler, empty-text and navigator suppliers from
+        // this same scope before building the list controller, passing the received params on.
         scoped { params ->
             val fragment = params.get<Fragment>(0)
             TaskCompleteCircleListController(
                 fragment.lifecycle,
                 fragment,
-                getViewModel<TaskCompleteViewModel>(fragment),
-                get<CircleListRecyclerSupplier> { parametersOf(fragment) },
-                get<NoItemsTextSupplier> { parametersOf(fragment) },
-                get<TaskCompleteCircleListNavigator> { parametersOf(fragment) },
+                get<CircleListViewModelHolder> { params }.viewModel,
+                get<CircleListRecyclerSupplier> { params },
+                get<NoItemsTextSupplier> { params },
+                get<TaskCompleteCircleListNavigator> { params },
                 false,
             )
         }
